When a one-buy quick answer does not win a place, subscribers get event 10340 and nothing else. A wrong answer, a right answer that was too late for a place, a refusal by the server and a request that never got a usable reply all look the same, so a screen cannot tell the player what happened or whether trying again makes sense. Let the failure event say which of these four cases occurred, in a form that can never be mistaken for a winning place. The event ids and the success event must stay as they are.

The outcome of a submission is decided from three things: the result code in the reply, the caller's succ flag and the reply's pos. When all three are favourable the event gets id 10339 along with the place and the parsed AnswerResult. In every other branch the only thing set is id 10340, and onReqFailure does the same for a request that fails outright. The class knows exactly why it is failing at each of those points and then throws that knowledge away.

That matters because the cases call for different reactions. A wrong answer is final, a right answer without a place is bad luck, a refusal is the server's decision, and a missing or broken reply is the only one where trying again is an obvious suggestion. OneBuyClanCompetitionActivity creates this request, and it probably also listens for the result, but with 10340 alone it can only show one generic outcome.

I considered a separate event id per cause. That would break any subscriber that waits for 10340, since it would stop hearing about some failures. Keeping the single id and attaching a reason is compatible: code that looks only at the id behaves as before. For the carrier I prefer the event's position, because the class already fills it with an int on success and it needs nothing new from BaseEvent. Putting something in the object slot would be riskier, as a subscriber may cast that to AnswerResult.

Sharing the position field between a place and a reason is only acceptable if the two cannot overlap. A winning place must be greater than zero, so I make all four reasons negative, from -1 to -4, and publish them as named constants on this class. A reader who forgets to check the id still cannot take a reason for a place.

There is a subtlety in the catch block. The present code reuses the event that the success branch has been filling, and setPosition runs before the Gson parsing. If fromJson throws on a reply whose pos is 3, the event goes out as 10340 with position 3 still in it. With position now meaningful on failures, that leftover would be actively misleading. Building a fresh event in one small helper, postFailure, removes the problem and keeps the id and the reason together. The success event is then posted in its own branch, because the common post after the if would otherwise send a second event following a failure.

The succ comparison also needs care. Today a null succ makes equals throw once the result is 0, so it lands in the catch. The id would still be right, but the reason would claim there was no usable reply when the reply was fine. Writing the comparison as "1".equals(succ) sends null to the wrong-answer case together with every other value that is not "1", and the field comment has to say so. A non-zero result is still tested first, so a refusal is reported as a refusal whatever succ holds.

Take succ "1" and a reply of {"result":0,"pos":0}. Today that yields 10340 with no position set by this class; afterwards it yields 10340 with position -4, meaning right but no place. With succ "0" and {"result":0,"pos":3}, today's event is again a bare 10340, and the new one carries -3 for a wrong answer. With succ "1" and pos 3 both versions give 10339 with position 3, provided the reply parses.

A test should pin down one event per submission, with id 10340 and the matching reason for each of the four causes, including a null succ and a parse failure after a positive pos. It should also confirm that the success event is unchanged. Whether any current subscriber reads the position of a 10340 event still has to be checked, though it seems unlikely since nothing deliberate is stored there now. Showing different texts to the player is a later step on the screen's side.

@@ -3,7 +3,8 @@
  * All seven constructor values go into the JSON body sent to getHost plus "lwae25". The caller's
  * succ flag and the reply's "pos" both decide the outcome. Success, id 10339, needs result 0, succ
  * equal to "1" and a positive pos. It carries the pos as the event position and an AnswerResult
- * parsed from the raw reply. Every other case posts 10340 with no message.
+ * parsed from the raw reply. Every other case posts 10340 with no message, and the event position
+ * then holds one of the negative REASON_ values, which say why no place was won.
  */
 package com.belroria.roadleader.net;
 
@@ -28,6 +29,19 @@
 
     private static final String TAG = GetOneBuyAnswerSubmissionNet.class.getSimpleName();
 
+    /**
+     * Reasons carried as the position of event 10340. They are negative so that they can never
+     * be taken for a winning place, which is always positive.
+     */
+    /** The request failed, or its reply could not be processed. */
+    public static final int REASON_NO_USABLE_REPLY = -1;
+    /** The server answered with a non-zero result. */
+    public static final int REASON_REJECTED = -2;
+    /** The submitted answer was not correct. */
+    public static final int REASON_WRONG_ANSWER = -3;
+    /** The answer was correct but did not get a place. */
+    public static final int REASON_NO_PLACE = -4;
+
     private String userid;
     /**
      * All values except userid are final and are passed through to the server as the strings
@@ -37,8 +51,8 @@
     private final String ans;
     private final String sec;
     /**
-     * Compared with "1" after the reply arrives. A null here makes equals throw, and the catch
-     * then posts 10340.
+     * Compared with "1" after the reply arrives. Any other value, null included, counts as a
+     * wrong answer.
      */
     private final String succ;
     private final String sign;
@@ -89,7 +103,15 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
+        postFailure(REASON_NO_USABLE_REPLY);
+    }
+
+    /**
+     * Posts 10340 on a fresh event, so nothing set for a success can leak into it.
+     */
+    private void postFailure(int reason) {
         BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setPosition(reason);
         baseEvent.setEventId(10340);
         EventBus.getDefault().post(baseEvent);
     }
@@ -106,25 +128,24 @@
 
             if (0 == resultCode) {
                 // only a correct answer that got a positive position counts as success
-                if (succ.equals("1") && resJson.optInt("pos", -1) > 0) {
+                if ("1".equals(succ) && resJson.optInt("pos", -1) > 0) {
                     // For example, with succ "1" a reply of {"result":0,"pos":3} gives position 3
                     // and id 10339. A pos of 0, or no pos at all (read as -1), gives 10340.
                     baseEvent.setPosition(resJson.optInt("pos", 100));
                     AnswerResult answerResult = new Gson().fromJson(result, AnswerResult.class);
                     baseEvent.setObject(answerResult);
                     baseEvent.setEventId(10339);
+                    EventBus.getDefault().post(baseEvent);
                 } else {
-                    baseEvent.setEventId(10340);
+                    postFailure("1".equals(succ) ? REASON_NO_PLACE : REASON_WRONG_ANSWER);
                 }
             } else {
                 // A non-zero result fails regardless of succ or pos.
-                baseEvent.setEventId(10340);
+                postFailure(REASON_REJECTED);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10340);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(REASON_NO_USABLE_REPLY);
         }
     }
 }
